The text preview in the information list gives no sign that it has been shortened. A content body longer than 50 characters is silently cut to its first 49, so the row looks like a complete sentence that stops mid-word. Line breaks and repeated spaces from the converted HTML also reach the preview and waste its little room. Summaries are shown unlimited and uncleaned. The preview, whether it comes from the summary or the content, should read as one tidy line, and a shortened text should end with an ellipsis.

Today initView fills new_item_content in one of two ways. If the News has a summary, that summary goes into the view exactly as it is, with no length limit and no cleanup. Otherwise the HTML-free content, computed once and cached through setNoHtmlTagContent, loses its literal <p> and </p> tags. If it is longer than 50 characters, it is cut with substring(0,49), and the result is set as the text. Nothing marks the cut, so the row cannot tell the reader that there is more to open.

The content branch has a second weakness. Html2Text output probably keeps line breaks, runs of spaces and non-breaking spaces from the original markup. Only the two paragraph tags are stripped, so that whitespace counts towards the 50-character budget and can push visible words out of the preview. It can also break the single preview line into several. The summary branch has the same exposure, and it has no limit at all.

I want both branches to go through one small private helper that builds the preview. It drops the two paragraph tags, collapses every run of whitespace and U+00A0 into a single space, trims, and shortens only if the result is still too long. When it shortens, it keeps PREVIEW_MAX_LENGTH - 1 characters and appends PREVIEW_ELLIPSIS, which is "\u2026". The limit stays at 50, and the odd 49 of the present cut now has a reason: the ellipsis takes the fiftieth slot, so a shortened preview is never longer than an unshortened one. I turn the limit and the ellipsis into named constants next to PRAISE_HANDLE so the budget lives in one place instead of as the bare 50 and 49 in the body.

I considered adding the ellipsis inline in the content branch and leaving the summary alone. That would leave two code paths filling the same view under different rules, and a long summary would still spill over the row. I also considered a maxLines or ellipsize setting on the TextView, but the item works through the layout resource and the findTextView helpers. A character budget keeps the behaviour in this class and matches what the code already does. The cached noHtmlTagContent stays the raw converted text. Cleanup happens at display time, so whatever else reads that cache sees no difference.

Now for two inputs. For a content body of 60 plain characters, the present lines show the first 49 characters and stop. The new lines show the same 49 characters followed by the ellipsis. For a body that converts to "First line\n\n   second line", 26 characters, the present lines show it with its line breaks and indentation. The new lines show "First line second line", 22 characters, on one line. A body of exactly 50 characters shows in full both before and after, because the test stays "longer than 50".

There are a few edge cases. Collapsing happens before the length check, so a text that was over 50 only because of whitespace is now shown whole instead of cut. That is the point of doing it first. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one, so an emoji is never left half-drawn before the ellipsis, and in that one case the preview holds 48 characters plus the ellipsis. A null text becomes an empty preview rather than failing on replaceAll, which covers the case where the conversion returns null.

Summaries change in a way users will notice. A summary longer than 50 characters after collapsing is now cut and marked like content, and a summary's own line breaks become spaces. Short, single-line summaries look exactly as before, apart from trimmed leading and trailing spaces, collapsed runs of spaces and dropped paragraph tags. The comment that described the 49-character cut moves onto the helper and now describes the ellipsis, so it stays true.

A test should pin down five things: a 60-character input yields 49 characters plus the ellipsis, a 50-character input is returned unchanged, mixed newlines, tabs and non-breaking spaces collapse to single spaces, a surrogate pair straddling the cut is kept whole or dropped whole, and null yields an empty string. Running the summary branch with a long summary should show the same limit being applied.

@@ -33,6 +33,15 @@
 	 */
 	IMyPraiseBC myPraiseBC;
 	private static final int PRAISE_HANDLE = 1001; 
+	/**
+	 * Number of characters the text preview may occupy, including the ellipsis that marks a
+	 * shortened text.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 50;
+	/**
+	 * Appended to a preview that has been shortened, so readers can tell it continues.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	public InformationListItem(Context context, View contentView,ViewGroup parent, Object info) {
 		super(context, contentView, parent, info);
@@ -95,7 +104,7 @@
 		}
 		if (!StringUtil.isNullOrEmpty(news.getSummary())){
 			findTextView(R.id.new_item_content).setText(
-					news.getSummary());
+					buildPreview(news.getSummary()));
 		}else{
 			// Without a summary, the preview comes from the content. The HTML-free text is
 			// computed with Html2Text once and stored on the News, so later binds of the same
@@ -105,16 +114,8 @@
 				news.setNoHtmlTagContent(Html2Text.Html2Text(news.getContent()));
 				mainText=news.getNoHtmlTagContent();
 			}			
-			mainText = mainText.replaceAll("<p>", "");
-			mainText = mainText.replaceAll("</p>", "");
-			String advanceFifty = mainText;
-			// Texts longer than 50 characters are cut to their first 49. A 60-character body shows
-			// 49 characters, while a 50-character body shows in full.
-			if(mainText.length()>50){
-				advanceFifty = mainText.substring(0,49);
-			}				
 			findTextView(R.id.new_item_content).setText(
-					advanceFifty);
+					buildPreview(mainText));
 		}
 		TextView praiseCountTextView = findTextView(R.id.item_praise_count);
 		if (news.getPraiseCount() != null) {
@@ -141,4 +142,29 @@
 		}
 	}
 
+	/**
+	 * Turns a summary or HTML-free content into the one-line preview of the list row. The paragraph
+	 * tags left by the conversion are dropped and runs of whitespace, line breaks and non-breaking
+	 * spaces become a single space. Texts longer than PREVIEW_MAX_LENGTH characters keep their
+	 * first PREVIEW_MAX_LENGTH - 1 characters and end in PREVIEW_ELLIPSIS; a 60-character body
+	 * shows 49 characters plus the ellipsis, while a 50-character body shows in full.
+	 */
+	private String buildPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String preview = text.replaceAll("<p>", "");
+		preview = preview.replaceAll("</p>", "");
+		preview = preview.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH - 1;
+			// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+		return preview;
+	}
+
 }
